The row layout in the lazy list item content repeats the same code several times. The skip test on the changed bits appears in both layouts. The filled-icon builder setup is copied for the three row icons, and the up and down arrow buttons each repeat the same remember-and-draw sequence. When one copy is changed and the others are not, the rows drift apart. I want each of these shared pieces written once. Every layout must draw, skip and reorder exactly as it does now, and make the same composer calls in the same order.

The content class has two layouts chosen by caseIndex, and both start the same way. Each computes a dirty value from the caller's changed bits. If mask 6 is clear, it checks the scope with composer.f and adds 4 or 2. If mask 0x30 is clear, it checks the position with composer.d and adds 32 or 16. It skips the body only when dirty masked with 0x93 equals 146 and composer.C() is true. The two copies differ in one small way: one writes changed & 0x30 and the other writes 0x30 & changed. That small difference is how copies start to drift. The explanation of the bits is also attached to only one of them.

The category row repeats more. Each of its three icons is built the same way when its static cache field is null. A k0.e_2 builder is created with 24.0F for all four dimensions, 0L, 0, false and 96. An unused fillType local reads k0.G.a. A fill is made from e0.t.b. After the path is finished, k0.e_2.a(builder, path.j, 0, fill) runs and builder.b() gives the icon. Only the name string and the path commands differ between the three icons.

The up and down buttons are almost identical. Each opens a composer group, checks composer.h on the view model, composer.h on allItems and composer.f on the item, reads composer.M(), and builds a CounterStep when something changed or the slot holds the empty marker. It then closes the group with composer.p(false). The only differences are the group key (-1904932554 or -1904922923) and the last CounterStep argument (0 or 1). All three buttons also end with the same I.H_2.a call. That call wraps the focusable modifier with the click handler through androidx.compose.foundation.a_2.e, pads it by gap, and passes the tint and a defaults mask. Visibility passes a real tint with mask 0, and the arrows pass 0L with mask 8.

I want four private static helpers inside the class, so nothing outside it changes. The skip test goes into a helper that takes the composer, the scope, the position and changed, and returns the boolean. The long comment explaining the bits moves onto that helper. Both branches then call it the same way. I write the position step as a separate if on changed & 0x30, with no nested ternary. The result is the same: when that mask is not clear, dirty keeps whatever the scope step produced.

Two example inputs check this. With changed = 0x80 and neither the scope nor the position reported as changed, the scope step adds 2 and the position step adds 16, giving 0x92. Masked with 0x93 that is 146, so the row is skipped if composer.C() is true. This is the same as today. If the position changed instead, the step adds 32, giving 0xA2. Masked, that is 0x82 = 130, so the row is drawn, again as today. The composer.f call still comes before composer.d. composer.C() is still only called when the mask matches, because the && short-circuits.

The icon builder goes into a helper that takes the name and the finished L.S0_2 path and returns the k0.f_2. Each call site now creates only the path, runs its commands, and hands the path over. The builder and the fill are now created after the path is filled, not before. They are plain objects with no composer involvement, so the order does not matter. The unused fillType read is dropped. The cache assignments to f4.l_2.h, f4.d_2.a_3 and android.support.v4.media.session.b_2.a_3 stay at the call sites, so each icon is still built at most once while its field is null.

For the arrow handlers I add a remember helper. It takes the composer, the group key, the view model, allItems, the item, the two state holders and the direction. It does exactly what each block does now: V(key), h(view model), h(allItems), f(item), M(), an optional f0 of a new CounterStep, p(false), then returns the cast handler. The order of composer calls must stay the same, because the slot table depends on it. The group keys are passed in unchanged.

I keep one List allItems local, cast from listOrState, before the up call, and reuse it for the down call. That variable is already shared today, because the down block reads the allItems declared in the up block. Today the CounterStep constructor receives a fresh (List) listOrState cast instead. That is the same object as allItems, so passing allItems changes nothing. The comment that said the handler reads the object through listOrState becomes false, so I rewrite it. The new comment says both handlers are keyed on and receive the same allItems, and gives the 0 and 1 directions.

The visibility handler stays inline. It is a different class (ActionHandler), it is not keyed on allItems, and it has its own group key. Folding it into a general helper would need extra parameters and would hide the fact that it ignores the list. The sharing would add more parameters than it removes lines.

The button-drawing helper takes the composer, the icon, the already-focusable modifier, the action, the padding, the tint and the defaults mask. I leave the three focusableDefault lines where they are. That keeps the modifiers built before each group opens, as now, and keeps the buttonSize comment true. The helper always passes 48 as the changed flags, matching all three calls today. Inside the helper, the padding and click modifier are applied after the tint expression is evaluated rather than before. Both are modifier builders that take no composer. The tint expression, HomeScreenKt.currentColors().accent, also takes no composer. So I expect the reordering to have no effect, though whether currentColors reads composition state still has to be checked.

I also considered one helper for the whole up and down button, covering icon, modifier, handler and draw together. But the icons live in different static fields, and the visibility button shares only the draw step. Separate small helpers remove each real duplicate without forcing unrelated pieces to share an unwieldy signature.

Edge cases. The empty marker comparison now uses L.l_2.a directly inside the helper. That is the same value the e method stores in empty, and empty is still used by the visibility remember and the chip branch. The chip branch changes only in its skip test. Its handler caching, the selected computation and the two composer.V/p pairs stay as they are. No public name, constructor or field changes. The constructor call that builds this class with a list, a Set, a BrowseViewModel, the list again and two state holders still compiles and behaves the same.

A test should record the composer calls for one category row and for one chip, and compare them with today's sequence. That covers the V keys, the order of h and f checks, M, f0 when the slot is empty, and the p(false) and p(true) closes. It should also cover the skip inputs above. Changed = 0x80 with nothing reported as changed must skip the row, and the same input with a changed position must draw it. Finally, a test should assert that the icons built for the VisibilityOff, ArrowUpward and ArrowDownward names keep their path data, and that the static cache fields are filled on first use.

@@ -81,21 +81,7 @@
                     int position = ((Number) index).intValue();
                     L.p_2 composer = (L.p_2) composerObj;
                     int changed = ((Number) changedObj).intValue();
-                    int dirty;
-                    // When the caller's bits 4 and 2 (mask 6) are both clear, the scope is checked
-                    // with composer.f and bit 4 is added if it changed, bit 2 if not. Bits 32 and
-                    // 16 are handled the same way for the position.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    // The body is skipped only when the bits masked with 0x93 equal exactly 146
-                    // (0x80|0x10|0x02) and composer.C() is true. Example: caller bits 0x80 with an
-                    // unchanged scope and position give 0x80|2|16 = 146, so the row is skipped. A
-                    // changed position sets 32 instead of 16, giving 0xA2 masked to 0x82 = 130, so
-                    // the row is drawn.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(position) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
+                    if (skipUnchanged(composer, itemScope, position, changed)) {
                         composer.Q();
                     } else {
                         MediaCategory item = (MediaCategory) items.get(position);
@@ -155,10 +141,6 @@
                         if (hiddenIds.contains(id)) {
                             visibilityIcon = f4.l_2.h;
                             if (visibilityIcon == null) {
-                                k0.e_2 builder = new k0.e_2("Filled.VisibilityOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                        96);
-                                int fillType = k0.G.a;
-                                e0.U_2 fill = new e0.U_2(e0.t.b);
                                 L.S0_2 path = new L.S0_2(3);
                                 path.r(12.0F, 7.0F);
                                 path.l(2.76F, 0.0F, 5.0F, 2.24F, 5.0F, 5.0F);
@@ -198,8 +180,7 @@
                                 path.l(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
                                 path.q(-0.17F, 0.01F);
                                 path.j();
-                                k0.e_2.a(builder, path.j, 0, fill);
-                                visibilityIcon = builder.b();
+                                visibilityIcon = filledIcon("Filled.VisibilityOff", path);
                                 f4.l_2.h = visibilityIcon;
                             }
                         } else {
@@ -228,16 +209,12 @@
                         composer.p(false);
                         // The tint uses the same membership test: e0.t.d for hidden ids, and the
                         // current accent color from HomeScreenKt.currentColors() otherwise.
-                        I.H_2.a(visibilityIcon, null,
-                                androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.e(visibilityModifier, false,
-                                null, visibilityAction, 7), gap), hiddenIds.contains(id) ? e0.t.d : HomeScreenKt.currentColors().accent, composer, 48, 0);
+                        iconButton(composer, visibilityIcon, visibilityModifier, visibilityAction, gap,
+                                hiddenIds.contains(id) ? e0.t.d : HomeScreenKt.currentColors().accent, 0);
                         // The up arrow is cached in the static field f4.d_2.a_3 in the same way
                         // and is built only while that field is null.
                         k0.f_2 upIcon = f4.d_2.a_3;
                         if (upIcon == null) {
-                            k0.e_2 builder = new k0.e_2("Filled.ArrowUpward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = k0.G.a;
-                            e0.U_2 fill = new e0.U_2(e0.t.b);
                             L.S0_2 path = new L.S0_2(3);
                             path.r(4.0F, 12.0F);
                             path.q(1.41F, 1.41F);
@@ -250,38 +227,22 @@
                             path.q(-8.0F, -8.0F);
                             path.q(-8.0F, 8.0F);
                             path.j();
-                            k0.e_2.a(builder, path.j, 0, fill);
-                            upIcon = builder.b();
+                            upIcon = filledIcon("Filled.ArrowUpward", path);
                             f4.d_2.a_3 = upIcon;
                         }
                         X.o_2 upModifier = HomeScreenKt.focusableDefault(androidx.compose.foundation.layout.c_2.i(modifier, buttonSize));
-                        composer.V(-1904932554);
-                        boolean viewModelChanged = composer.h(browseViewModel);
                         List allItems = (List) listOrState;
-                        // The cache keys add allItems to the view model and the item, so a new
-                        // list instance rebuilds the handler. The handler itself reads the same
-                        // object through listOrState.
-                        boolean upChanged = viewModelChanged | composer.h(allItems) | composer.f(item);
-                        Object upRemembered = composer.M();
-                        if (upChanged || upRemembered == empty) {
-                            // The up handler gets 0 as its last argument; the down handler below
-                            // gets 1, with the same inputs and the same cache keys.
-                            upRemembered = new CounterStep(browseViewModel, (List) listOrState, item, searchState, selectionState, 0);
-                            composer.f0(upRemembered);
-                        }
-                        C3.a_2 upAction = (C3.a_2) upRemembered;
-                        composer.p(false);
-                        I.H_2.a(upIcon, null,
-                                androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.e(upModifier, false,
-                                null, upAction, 7), gap), 0L, composer, 48, 8);
+                        // The up and down handlers are both keyed on the view model, allItems and
+                        // the item, so a new list instance rebuilds them, and both receive that
+                        // same allItems object. The up handler gets 0 as its last argument; the
+                        // down handler below gets 1.
+                        C3.a_2 upAction = rememberStep(composer, -1904932554, browseViewModel, allItems, item, searchState, selectionState, 0);
+                        iconButton(composer, upIcon, upModifier, upAction, gap, 0L, 8);
                         // The down arrow's cache is the static field
                         // android.support.v4.media.session.b_2.a_3, checked for null like the
                         // other two icons.
                         k0.f_2 downIcon = android.support.v4.media.session.b_2.a_3;
                         if (downIcon == null) {
-                            k0.e_2 builder = new k0.e_2("Filled.ArrowDownward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = k0.G.a;
-                            e0.U_2 fill = new e0.U_2(e0.t.b);
                             L.S0_2 path = new L.S0_2(3);
                             path.r(20.0F, 12.0F);
                             path.q(-1.41F, -1.41F);
@@ -294,23 +255,12 @@
                             path.q(8.0F, 8.0F);
                             path.q(8.0F, -8.0F);
                             path.j();
-                            k0.e_2.a(builder, path.j, 0, fill);
-                            downIcon = builder.b();
+                            downIcon = filledIcon("Filled.ArrowDownward", path);
                             android.support.v4.media.session.b_2.a_3 = downIcon;
                         }
                         X.o_2 downModifier = HomeScreenKt.focusableDefault(androidx.compose.foundation.layout.c_2.i(modifier, buttonSize));
-                        composer.V(-1904922923);
-                        boolean downChanged = composer.h(browseViewModel) | composer.h(allItems) | composer.f(item);
-                        Object downRemembered = composer.M();
-                        if (downChanged || downRemembered == empty) {
-                            downRemembered = new CounterStep(browseViewModel, (List) listOrState, item, searchState, selectionState, 1);
-                            composer.f0(downRemembered);
-                        }
-                        C3.a_2 downAction = (C3.a_2) downRemembered;
-                        composer.p(false);
-                        I.H_2.a(downIcon, null,
-                                androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.e(downModifier, false,
-                                null, downAction, 7), gap), 0L, composer, 48, 8);
+                        C3.a_2 downAction = rememberStep(composer, -1904922923, browseViewModel, allItems, item, searchState, selectionState, 1);
+                        iconButton(composer, downIcon, downModifier, downAction, gap, 0L, 8);
                         // p(true) pairs with the row's composer.Z and p(false) with
                         // composer.V(-1602161476), in that order, to keep the calls balanced.
                         composer.p(true);
@@ -324,13 +274,7 @@
                     int position = ((Number) index).intValue();
                     L.p_2 composer = (L.p_2) composerObj;
                     int changed = ((Number) changedObj).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((0x30 & changed) == 0 ? dirty | (composer.d(position) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
+                    if (skipUnchanged(composer, itemScope, position, changed)) {
                         composer.Q();
                     } else {
                         // The cast to ArrayList holds because only the ArrayList-typed constructor
@@ -363,4 +307,63 @@
                 }
         }
     }
+
+    /**
+     * Skip test shared by both layouts. When the caller's bits 4 and 2 (mask 6) are both clear, the
+     * scope is checked with composer.f and bit 4 is added if it changed, bit 2 if not. Bits 32 and
+     * 16 are handled the same way for the position. The body is skipped only when the bits masked
+     * with 0x93 equal exactly 146 (0x80|0x10|0x02) and composer.C() is true. Example: caller bits
+     * 0x80 with an unchanged scope and position give 0x80|2|16 = 146, so the row is skipped. A
+     * changed position sets 32 instead of 16, giving 0xA2 masked to 0x82 = 130, so the row is drawn.
+     */
+    private static boolean skipUnchanged(L.p_2 composer, w.c_2 itemScope, int position, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(itemScope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(position) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.C();
+    }
+
+    /**
+     * Wraps a finished path in a filled 24x24 vector with the given name, using the same builder
+     * settings and fill for all three row icons.
+     */
+    private static k0.f_2 filledIcon(String name, L.S0_2 path) {
+        k0.e_2 builder = new k0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        e0.U_2 fill = new e0.U_2(e0.t.b);
+        k0.e_2.a(builder, path.j, 0, fill);
+        return builder.b();
+    }
+
+    /**
+     * Remembers the reorder handler for one arrow button inside its own group, rebuilt when the
+     * view model, allItems or the item changes or the slot is empty. direction is 0 for up and 1
+     * for down.
+     */
+    private static C3.a_2 rememberStep(L.p_2 composer, int groupKey, BrowseViewModel browseViewModel, List allItems, MediaCategory item, L.c0_2 searchState, L.c0_2 selectionState, int direction) {
+        composer.V(groupKey);
+        boolean changed = composer.h(browseViewModel) | composer.h(allItems) | composer.f(item);
+        Object remembered = composer.M();
+        if (changed || remembered == L.l_2.a) {
+            remembered = new CounterStep(browseViewModel, allItems, item, searchState, selectionState, direction);
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return (C3.a_2) remembered;
+    }
+
+    /**
+     * Draws one trailing icon button: the click handler and the inner padding go onto the already
+     * focusable modifier, and the icon is drawn with the given tint and defaults mask.
+     */
+    private static void iconButton(L.p_2 composer, k0.f_2 icon, X.o_2 buttonModifier, C3.a_2 action, float padding, long tint, int defaults) {
+        I.H_2.a(icon, null,
+                androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.e(buttonModifier, false,
+                null, action, 7), padding), tint, composer, 48, defaults);
+    }
 }
